Confirming a choice in the tree dialog is harder to read than it should be. The OK handling looks up the selection again for every single field it reads, and repeats the same cast each time. The two methods that build the full name and the list of ancestor codes spell out the same end-of-chain test and the same parent cast separately. Simplify this so that each of these things is stated once. Names, codes, grid ids, the nothing-selected case and the public method signatures must all stay exactly as they are.

The OK handler asks `tView.getSelected()` six times for one confirmation: once for the size check, then once each for the item's value, the ancestor text, the key, the ancestor codes and the grid id. Every one of the last five takes `get(0)`, and three of them wrap it in the same cast to `DialogTreeMap`. The reader has to compare long, nearly identical expressions to be sure they all mean the same node. They do, but nothing in the code says so, and a slip in one of them would be easy to miss.

The same shape turns up in `getParentText` and `getParentId`. Both stop when the parent is null or is the root, and both otherwise cast the parent's value to `DialogTreeMap` and recurse from the parent. The real differences are small: one uses `getValue()` and puts nothing between the parts, the other uses `getKey()` and puts a comma between them. Those differences are buried at the end of a long line, behind parentheses that are identical in both methods.

I want two small private helpers. `itemOf` holds the cast from a node's value to `DialogTreeMap`, and `isTopLevel` holds the null-or-root test on the parent. In the OK handler I fetch the selection once, name the first node and its item, and read everything from those two locals. After that, the rule that only the first selected node counts rests on a single `get(0)`, right under the comment that states it.

I considered going further and folding the two ancestor walks into one method that takes a separator and some way to pick the field. In this style of Java that means either a boolean flag or a little callback interface, and both are heavier than the two-line recursion they would replace. There is also a compatibility point: both methods are public and call themselves, so a subclass that overrides one is entered again at each level. A shared loop would quietly change that. Keeping each method recursive through its own name leaves that behaviour alone and still removes the repeated test and cast.

Another tempting shape is one helper that returns the parent's item, or null when there is no parent to include. I prefer not to do that, because it mixes up two situations. Today a parent that exists but carries a null value fails with a `NullPointerException`, while a null or root parent ends the walk normally. With a separate `isTopLevel` test the two stay distinct and the outcome in each case is unchanged. The first test in it must remain the null check, since `isRoot()` is called on the same parent.

To check the walks, take a chain whose values are A, B, C and whose keys are 1, 12, 123, with the last node selected. Under the present lines the text goes from "C" to "BC" to "ABC", and the codes from "123" to "12,123" to "1,12,123". Under the new lines each step prepends the same parent field in the same order, so the results are again "ABC" and "1,12,123". If the node with value A and key 1 is selected instead, its parent is the root, and both versions return "A" and "1" untouched.

Fetching the selection once is safe because the reads happen back to back on one click, and nothing between them alters the tree unless an overridden method does so, which I consider improbable. If the list is empty, the size check still sends control to the same else branch. The order in which the item is read also holds: value, ancestor text, key, ancestor codes, grid id. `DialogTreeViewNet` extends this class and supplies the loading and the view holder; neither depends on how the confirmed item is read, so it needs no change.

A test should pin the two public methods first, since they only need a few linked nodes: a first-level node, a three-level chain, and a node with no parent at all, which must return the given string. For the handler, it is worth confirming with two nodes selected that the name, code and grid id all come from the first one, and that an empty selection still produces no result.

@@ -187,11 +187,11 @@
      * and A's parent is the root, so the result is "ABC".
      */
     public String getParentText(TreeNode node, String str) {
-        if (node.getParent() == null || node.getParent().isRoot()) {
+        if (isTopLevel(node)) {
             return str;
-        } else {
-            return getParentText(node.getParent(), ((DialogTreeMap) node.getParent().getValue()).getValue() + str);
-        }
+        }
+        TreeNode parent = node.getParent();
+        return getParentText(parent, itemOf(parent).getValue() + str);
     }
 
     /**
@@ -199,21 +199,23 @@
      * give "1,12,123".
      */
     public String getParentId(TreeNode node, String str) {
-        if (node.getParent() == null || node.getParent().isRoot()) {
+        if (isTopLevel(node)) {
             return str;
-        } else {
-            return getParentId(node.getParent(), ((DialogTreeMap) node.getParent().getValue()).getKey() + "," + str);
-        }
+        }
+        TreeNode parent = node.getParent();
+        return getParentId(parent, itemOf(parent).getKey() + "," + str);
     }
 
     private void onBtnOk() {
         // Only the first selected node is used, even if several are selected.
-        if (tView.getSelected().size() != 0) {
-            String value = ((DialogTreeMap) tView.getSelected().get(0).getValue()).getValue();
-            value = getParentText(tView.getSelected().get(0), value);
-            String key = ((DialogTreeMap) tView.getSelected().get(0).getValue()).getKey();
-            String ppid = getParentId(tView.getSelected().get(0), key);
-            String gridid = ((DialogTreeMap) tView.getSelected().get(0).getValue()).getGridid();
+        List<TreeNode> selected = tView.getSelected();
+        if (selected.size() != 0) {
+            TreeNode node = selected.get(0);
+            DialogTreeMap item = itemOf(node);
+            String value = getParentText(node, item.getValue());
+            String key = item.getKey();
+            String ppid = getParentId(node, key);
+            String gridid = item.getGridid();
             if (dialogTreeListener != null) {
                 Dm dm = new Dm();
                 dm.setMc(value);
@@ -239,6 +241,20 @@
         }
     }
 
+    /**
+     * True when no ancestor below the root is left to include, which ends the walk up the tree.
+     */
+    private static boolean isTopLevel(TreeNode node) {
+        return node.getParent() == null || node.getParent().isRoot();
+    }
+
+    /**
+     * Returns the item a node was built from. The root carries no item.
+     */
+    private static DialogTreeMap itemOf(TreeNode node) {
+        return (DialogTreeMap) node.getValue();
+    }
+
     private void onBtnCancel() {
         // The dialog is cancelled before the listener is told, and the listener always receives a
         // null result.
